The set of stored columns for a message record is spelled out twice: once where the record is turned into ContentValues and once in the projection array. The class comment says the two stay in step, but sharing key constants does not ensure that, since a column can go into one list and be forgotten in the other. Please make the column set and its order a single definition that both outputs follow, and correct the comment. Keys, stored values, projection order and the public methods must stay exactly as they are.

The class has two places that each know the full set of columns. toContentValues makes five separate put calls, for ID, MATCH_ID, IS_OUT, CONTENT and RECEIVE_TIME, and getAllColumns writes the same five names into an array literal. The header comment argues that the two stay in step because they use the same constants, and that argument is what I want to make true.

Shared constants only guarantee spelling. If a key is renamed, both methods pick up the new name, but nothing ties membership together. Suppose a maintainer introduces a sixth column and puts it only in the array: the projection asks for six names while the values still carry five, and everything compiles. The reverse slip is just as quiet, because a value would be written and never selected.

This matters because both outputs are meant to describe the same table. MatchMsgLogDaoAdapter passes getAllColumns along and then reads fields back through getColumnIndex on the literal names, so a missing name in the projection would probably surface there and not in this class. The cheapest place to prevent the mismatch is where the columns are defined.

I therefore want one ordered list in which each entry holds both its key and the way a record fills it. A private nested enum fits: its declaration order is the column order, values() gives a sequence to walk, and an abstract write method means a new entry cannot compile until it says what it stores. toContentValues then becomes a loop that asks each entry to write itself, and getAllColumns a loop that collects the keys.

A lighter option is a static array of key names that getAllColumns copies. That tidies one method but leaves the five put calls as a second list, so the problem stays. Another is to have getAllColumns derive its names from the ContentValues of an empty record. I reject that because the order would then depend on how ContentValues keeps its keys, while the projection promises ID first, and building a record to learn column names is a roundabout way to get them.

I also considered having each entry return its value as an Object with a single put call in the loop. ContentValues has typed put overloads and none that takes a plain Object, so that would force instanceof checks or casts back in. Letting every entry call put itself keeps the same overloads in use: a String for four columns and an Integer for the flag.

Two conversions need care, since saved rows depend on them. The flag goes in as 1 or 0, and the adapter treats exactly 1 as outgoing, so that expression moves over unchanged. The receive time goes through DateUtils.date2StringBySecond, with a fresh Date standing in when the field is null, and only in the returned values. The entry reads log.receiveTime and never assigns it, so the record keeps its null. The comments explaining both rules belong beside the entries that apply them.

Take a record with id "a1", match id "m7", isOut true, content "hi" and a null receive time. Today toContentValues returns "a1" under ID, "m7" under MATCH_ID, 1 under IS_OUT, "hi" under CONTENT and the current time as text under RECEIVE_TIME. With the enum, the five entries make the same puts in the same order and give the same result. With isOut false, the flag is 0 both before and after.

For getAllColumns, the present result is a five-element array running ID, MATCH_ID, IS_OUT, CONTENT, RECEIVE_TIME. The loop fills an array sized from values() in declaration order, so the result has the same five strings in the same positions. It is still a new array on each call, so a caller that alters its copy cannot disturb anyone else.

There are some language details to respect. Inside the enum, the simple name ID means the enum entry and not the string, so each constructor argument has to be qualified as MatchMsgLog.ID and so on. The key field on the enum cannot be private either, because the constant bodies are subclasses and would not inherit it; package-level access on a private nested type exposes nothing further. The entries can read the record's private fields because they sit in the same top-level class. The public string constants stay, since other code may refer to them.

The comments have to follow the code. The header should say that both methods walk the enum, which is now the real reason they agree. A short remark above the keys should tell a maintainer that a new column needs a key and an enum entry, because a key alone does nothing. The array's description can name the source of its order. This does not cover reading rows back: the adapter still fills fields by hand, so a new column would need work there too.

A test should pin the projection as the exact five names in order, and check that the key set of toContentValues equals the set of names from getAllColumns, which is the property this work is about. It should also check the flag as 1 and 0, a fixed date against DateUtils.date2StringBySecond of that date, and a null date giving a non-null string while getReceiveTime still returns null. ContentValues is an Android class, so those checks probably need an instrumented run or a stand-in for the platform.

@@ -1,8 +1,8 @@
 /*
  * Represents one stored message record tied to a match, holding a direction flag, the text and a
  * receive time. It converts the record to Android ContentValues under the string constants, which
- * serve as the table name and the column keys. Because toContentValues and getAllColumns use the
- * same constants, the two stay in step.
+ * serve as the table name and the column keys. Both toContentValues and getAllColumns walk the
+ * private Column enum, so the two cover the same columns in the same order.
  */
 package net.quatenex.taxiclient2.entity;
 
@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = 5141426597400905296L;
 
 	public static final String TABLE_NAME = "match_msg_log";
+	// Column keys. A new column needs its key here and an entry in Column.
 	public static final String ID = "id";
 	public static final String MATCH_ID = "match_id";
 	public static final String IS_OUT = "is_out";
@@ -33,6 +34,56 @@
 	private boolean isOut;
 	private String content;
 	private Date receiveTime;
+
+	/**
+	 * The stored columns in projection order, each with the way a record fills it.
+	 */
+	private enum Column {
+		ID(MatchMsgLog.ID) {
+			@Override
+			void write(MatchMsgLog log, ContentValues cv) {
+				cv.put(columnName, log.id);
+			}
+		},
+		MATCH_ID(MatchMsgLog.MATCH_ID) {
+			@Override
+			void write(MatchMsgLog log, ContentValues cv) {
+				cv.put(columnName, log.matchId);
+			}
+		},
+		// The flag is stored as the integer 1 or 0, so code reading IS_OUT must compare against
+		// those numbers.
+		IS_OUT(MatchMsgLog.IS_OUT) {
+			@Override
+			void write(MatchMsgLog log, ContentValues cv) {
+				cv.put(columnName, log.isOut ? 1 : 0);
+			}
+		},
+		CONTENT(MatchMsgLog.CONTENT) {
+			@Override
+			void write(MatchMsgLog log, ContentValues cv) {
+				cv.put(columnName, log.content);
+			}
+		},
+		// A null receiveTime is stamped with the current time only in the written values; the
+		// field itself stays null.
+		RECEIVE_TIME(MatchMsgLog.RECEIVE_TIME) {
+			@Override
+			void write(MatchMsgLog log, ContentValues cv) {
+				cv.put(columnName, DateUtils
+						.date2StringBySecond(log.receiveTime == null ? new Date()
+								: log.receiveTime));
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void write(MatchMsgLog log, ContentValues cv);
+	}
 
 	public MatchMsgLog() {
 	}
@@ -50,26 +101,23 @@
 
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put(ID, id);
-		cv.put(MATCH_ID, matchId);
-		// The flag is stored as the integer 1 or 0, so code reading IS_OUT must compare against
-		// those numbers.
-		cv.put(IS_OUT, isOut ? 1 : 0);
-		cv.put(CONTENT, content);
-		// A null receiveTime is stamped with the current time only in the returned values; the
-		// field itself stays null.
-		cv.put(RECEIVE_TIME, DateUtils
-				.date2StringBySecond(receiveTime == null ? new Date()
-						: receiveTime));
+		for (Column column : Column.values()) {
+			column.write(this, cv);
+		}
 
 		return cv;
 	}
 
 	/**
-	 * Builds a new array on each call, with ID first, for use as a query projection.
+	 * Builds a new array on each call, in the order of Column with ID first, for use as a query
+	 * projection.
 	 */
 	public static String[] getAllColumns() {
-		String[] str = { ID, MATCH_ID, IS_OUT, CONTENT, RECEIVE_TIME };
+		Column[] columns = Column.values();
+		String[] str = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			str[i] = columns[i].columnName;
+		}
 
 		return str;
 	}
